The automator for enum properties reports the text shown in the drop-down, but it cannot take that text back. Setting a value works only with the exact constant name, so for any enum whose constants print differently from their names, a script that works with what the user sees on screen fails. Setting a value should accept the displayed text as well as the constant name. A constant name must always win, and unknown text must fail as it does today. Text shared by several constants must be refused with a message naming the candidates, never guessed at.

The automator of this editor speaks two vocabularies. Its `getDisplayedValue` turns the selected item of the combo box into a string through `StringUtil.asStringOrNull`, which presumably follows the constant's `toString`. Its `setValue` passes the incoming string directly to `Enum.valueOf`, which knows only declared names. As long as an enum leaves `toString` alone the two agree and nobody notices. Once an enum overrides `toString` to give a readable label, the text that one method hands out is text the other rejects.

Take an enum with the constants `LOW` and `HIGH`, where `LOW` prints as "Low priority". With `LOW` selected, `getDisplayedValue` should give "Low priority". Feeding that to `setValue` today ends in an `IllegalArgumentException` from `Enum.valueOf`, because no constant has that name. The caller has to know the declaration of the enum, although it is driving an editor that shows only labels. With the new lookup the name pass finds nothing, the text pass finds exactly `LOW`, and the editor receives `LOW`.

This matters beyond one or two special enums. `PropertyEditorMap` registers this editor for `IJavaType.ENUM`, so it is probably the editor for every enum property that has no more specific one. I can't assume anything about how those enums print, so the lookup has to cope with labels that are odd, shared or equal to another constant's name.

The first rule is that a declared name always wins. Every string that works today is a constant name, and it has to select the same constant afterwards. Consider an enum where `A` prints as "B" and a constant `B` also exists. Passing "B" selects `B` now and must keep doing so, even though the label of `A` matches too. For that reason I search all names first and look at labels only when no name fits. A single loop that tests both conditions per constant would return `A` here, which would silently change the result for an existing script.

The second rule is that a shared label is never resolved by position. If `OLD_RATE` and `NEW_RATE` both print as "Rate", taking the first one would make the outcome depend on declaration order, and the script would have no hint that it had picked wrongly. I collect all matches and throw an `IllegalArgumentException` when there is more than one, with the names `[OLD_RATE, NEW_RATE]` in the message. Those names are what the caller needs to fix the call. Unless a constant is itself called "Rate", that string already raises the same exception type today, so only the message differs.

For text that matches nothing I could write my own exception, but I prefer to end in the same `Enum.valueOf( _class, text )` call as now. An unknown string then fails with the same type and the same message as before, and I do not have to imitate library wording. Null takes that route as well: it equals no name, the label comparison is skipped for it, and `Enum.valueOf` raises its usual `NullPointerException`. I don't want null to start meaning "clear", because the automator already has `clear` for that.

The label used for matching has to be the very string that `getDisplayedValue` returns, otherwise the round trip breaks in some corner. Calling `toString` directly in the lookup would be close, but it would skip whatever `StringUtil.asStringOrNull` does beyond it. One small method that wraps this conversion, used by both sides, keeps them in step. The helper may return null, so the comparison is made on the incoming text, which is known to be non-null at that point.

I considered building a map from label to constant in the constructor. It would save a loop over a handful of constants, but it would freeze the labels at construction time. A `toString` that depends on the locale or some other changing state would then show one text and accept another. Computing labels at the moment of the call avoids this, and the cost is trivial for something an automation script invokes.

The drop-down and the lookup should also walk the same set of constants, so I give both a common source. `getOptions` adds a leading null to its list when the property has no default value, and that null must not leak into the lookup, where `name()` would fail on it. The common method therefore returns a fresh, modifiable list each time, and `getOptions` goes on adding its null item to its own copy.

Matching stays exact: no trimming and no ignoring of case. The aim is that the text read from the editor can be given back, and that needs no tolerance. Looser matching would only make more labels collide. The comment at the top of the file says that values are exchanged as constant names, which becomes half true, so it needs rewording to say that names or displayed text go in.

A test should use an enum with overridden labels and pin five things: a name selects its constant, a unique label selects its constant, a name beats another constant's identical label, a shared label raises `IllegalArgumentException` with both names in the message, and unknown text still raises the exception from `Enum.valueOf`. It is also worth checking that the options list still begins with null when there is no default, including after a lookup has run. How `SafeAutomatorProxy` passes exceptions on still has to be checked, so I would run these tests against `EnumEditorAutomator` directly.

@@ -1,8 +1,8 @@
 /*
  * Edits a Java enum property with a drop-down of its constants. The given type must be an
- * IJavaType whose intrinsic class is an enum, because the constructor casts it and getOptions
- * calls getEnumConstants on it. Values are held as Enum constants, while the automator exchanges
- * them as constant names.
+ * IJavaType whose intrinsic class is an enum, because the constructor casts it and getConstants
+ * calls getEnumConstants on it. Values are held as Enum constants. The automator reports them as
+ * constant names, and accepts either a constant name or the text displayed for a constant.
  */
 package com.elnovio.studio.property.editors;
 
@@ -42,6 +42,15 @@
     _value = (Enum)newValue;
   }
 
+  /**
+   * Returns the constants in declaration order, in a new list that the caller may modify.
+   */
+  private List<Enum> getConstants()
+  {
+    Enum[] constants = _class.getEnumConstants();
+    return new ArrayList<Enum>( Arrays.asList( constants ) );
+  }
+
   private class EnumCellEditor extends DropDownCellEditor
   {
     private EnumCellEditor()
@@ -51,8 +60,7 @@
 
     protected List getOptions()
     {
-      Enum[] constants = _class.getEnumConstants();
-      List<Enum> enumConstants = new ArrayList<Enum>( Arrays.asList( constants ) );
+      List<Enum> enumConstants = EnumEditor.this.getConstants();
       // With no default value, a leading null item lets the user clear the property; an enum with
       // A and B gives [null, A, B]. With a default, picking the default already stores null, so no
       // null item is added.
@@ -68,10 +76,7 @@
   {
     public void setValue( String value )
     {
-      // Enum.valueOf needs the exact constant name; an unknown name throws
-      // IllegalArgumentException and null throws NullPointerException.
-      Enum valueAsEnum = Enum.valueOf( _class, value );
-      EnumEditor.this.setValue( valueAsEnum );
+      EnumEditor.this.setValue( findConstant( value ) );
     }
 
     public void clear()
@@ -93,7 +98,53 @@
 
     public String getDisplayedValue()
     {
-      return StringUtil.asStringOrNull( ((DropDownCellEditor)getPropertyCellEditor())._comboBox.getSelectedItem() );
+      return getOptionText( ((DropDownCellEditor)getPropertyCellEditor())._comboBox.getSelectedItem() );
+    }
+
+    /**
+     * Finds the constant with the given name or, if there is none, the only constant displayed
+     * with the given text.
+     */
+    private Enum findConstant( String text )
+    {
+      // Names go first, so that a name never selects another constant that merely displays it.
+      for( Enum constant : EnumEditor.this.getConstants() )
+      {
+        if( constant.name().equals( text ) )
+        {
+          return constant;
+        }
+      }
+
+      List<Enum> matches = new ArrayList<Enum>();
+      List<String> matchNames = new ArrayList<String>();
+      for( Enum constant : EnumEditor.this.getConstants() )
+      {
+        if( text != null && text.equals( getOptionText( constant ) ) )
+        {
+          matches.add( constant );
+          matchNames.add( constant.name() );
+        }
+      }
+
+      if( matches.size() > 1 )
+      {
+        throw new IllegalArgumentException( "\"" + text + "\" is displayed for several constants, use one of the names " + matchNames );
+      }
+      if( matches.size() == 1 )
+      {
+        return matches.get( 0 );
+      }
+
+      // Nothing matches, so this always throws: IllegalArgumentException for an unknown text and
+      // NullPointerException for null.
+      return Enum.valueOf( _class, text );
+    }
+
+    // Shared by getDisplayedValue and findConstant, so that a displayed text can be set again.
+    private String getOptionText( Object option )
+    {
+      return StringUtil.asStringOrNull( option );
     }
   }
 }
